The subtitle dialog can undo what the sender asked for. Opening the dialog pauses a playing video and remembers to restart it when the dialog closes. If a pause, a stop, the end of the video or a playback error arrives while the dialog is open, closing the dialog still restarts the video. The screen then plays while the session reports it paused or stopped. Regaining audio focus while the dialog is open also starts the video behind the dialog. Closing the dialog should resume only a video the session still considers playing, and nothing should start playback while the dialog is holding it.

When the subtitle button is pressed, showSubtitleDialog pauses the view if it is playing and sets resumeAfterSubtitle. Both callbacks of SubtitleListenerImpl then call videoView.start() whenever that flag is set and clear it afterwards. onSubtitleSelected does this when a track is picked, and onDismiss does it when the dialog closes. The flag is the only input to that decision. Nothing else in the activity reads or clears it, so everything that happens to the session while the dialog is open is ignored.

Sender commands keep arriving while the dialog is up. They come through the handler, so they run on the main thread between dialog interactions. Take a video that is playing when the dialog opens. The view is paused, resumeAfterSubtitle is true, and playbackState is still STATE_PLAYING. The sender then sends a pause. pausePlayback sets STATE_PAUSED, reports it to MirrorSession, cancels the progress loop and pauses the already paused view. When the user closes the dialog, onDismiss sees the flag and calls videoView.start(). The video now plays, but the session has been told it is paused and no position is being reported. The result is the same after a stop: stopPlayback has already called videoView.stopPlayback() and reported STATE_STOPPED, yet closing the dialog calls start() again. It is the same after onCompletion or onError too, and after completion a start on the view probably plays the clip again from the beginning.

Audio focus has a related hole. onAudioFocusChange acts whenever playbackState is STATE_PLAYING. The dialog pauses the view without changing that state, so a focus loss followed by a gain while the dialog is open calls videoView.start(). Playback then runs behind the dialog, and closing the dialog calls start() a second time.

My fix rests on the state the activity already reports. playbackState reflects what the sender and the player last established, so a resume held by the dialog is only valid while that state is still STATE_PLAYING. I move the resume into one private helper that both listener callbacks call. The helper reads the flag and clears it first, then starts the view only if the flag was set and playbackState is STATE_PLAYING. Because the flag is cleared before the check, a dismiss that follows a selection does nothing the second time. That keeps the current resume-once behaviour without repeating the block in two callbacks.

I also clear the flag in setPlaybackState whenever the new state is anything other than playing, in the same branch that already cancels the progress loop. Every path I worry about reports through it: pause, stop, completion, non-DRM errors and the external player returning. So a pending resume dies at the moment the session leaves the playing state. If the sender pauses and then plays again while the dialog is open, resumePlayback starts the view behind the dialog, which is what the sender asked for. The flag is already false by then, so closing the dialog does not issue a redundant start. The helper's own state check stays as a second guard, so the dialog never overrides the reported state. I considered reporting STATE_PAUSED to MirrorSession while the dialog is open instead. That would change what senders see during a local, momentary interaction and would restart the progress loop on every close, so I leave the reported state alone.

For focus, the gain branch in onAudioFocusChange skips the start while resumeAfterSubtitle is set, because the dialog owns the pause at that point. The loss branch stays as it is: pausing an already paused view is harmless. When the dialog later closes, the helper resumes as usual if the session is still playing. If focus was lost before the dialog opened, the view is not playing, so the flag is never set. A later focus gain then restarts playback as it does today.

The DRM branch of onError deliberately leaves playbackState untouched. In that case the flag survives, but on devices that do not use the DRM broadcast the error dialog's button finishes the activity, so a stale resume has nowhere to run. Loading a new video also needs no care, because playVideo always finishes the old instance and loads into a fresh one whose flag starts false.

The comments need updating to match. The field comment on resumeAfterSubtitle now says that any non-playing state clears it. The setPlaybackState comment says that non-playing states also drop a held resume. The showSubtitleDialog comment no longer says that the listener clears the flag after resuming, since the helper now does that. The focus comment notes the exception for the dialog.

Take two examples. In the first, the dialog is opened during playback, the sender pauses, and the user dismisses. Today the view restarts, and MirrorSession holds STATE_PAUSED with no progress. With the fix, setPlaybackState clears the flag on the pause and the helper sees no flag, so the video stays paused and matches the reported state. In the second, the dialog is opened during playback and the user picks a subtitle with nothing else happening. Both today and after the fix, the video resumes exactly once and the subtitle is enabled.

A test should open the dialog during playback, deliver a pause, a stop or a completion, and then dismiss. It should assert that the view is not playing and that the reported state is unchanged. A second case should assert that a plain dismiss still resumes. A third should deliver focus loss and gain while the dialog is open and check that the view is still paused until the dialog closes.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Set only when the subtitle dialog paused a playing video, so closing the dialog resumes it
-	 * exactly once.
+	 * exactly once. Any reported state other than playing clears it, so a pause, stop, completion
+	 * or error that arrives while the dialog is open is not undone when the dialog closes.
 	 */
 	private boolean resumeAfterSubtitle = false;
 	/**
@@ -198,22 +199,16 @@
 		@Override
 		public void onSubtitleSelected(String path) {
 			// Picking a subtitle turns subtitles on even if settings had them off, then resumes
-			// playback if the dialog had paused it.
+			// playback if the dialog had paused it and the session is still playing.
 			videoView.setSubtitleEnabled(true);
 			setSubtitleSource(path);
-			if (resumeAfterSubtitle) {
-				videoView.start();
-				resumeAfterSubtitle = false;
-			}
+			resumeAfterSubtitleDialog();
 			subtitleDialog.dismiss();
 		}
 
 		@Override
 		public void onDismiss() {
-			if (resumeAfterSubtitle) {
-				videoView.start();
-				resumeAfterSubtitle = false;
-			}
+			resumeAfterSubtitleDialog();
 		}
 	}
 
@@ -375,8 +370,8 @@
 	}
 
 	/**
-	 * Pauses a playing video while the dialog is open and records whether to resume; the listener
-	 * clears that flag after resuming.
+	 * Pauses a playing video while the dialog is open and records whether to resume; the flag is
+	 * cleared when the dialog resumes playback or when the session leaves the playing state.
 	 */
 	private void showSubtitleDialog() {
 		if (videoView.isPlaying()) {
@@ -387,6 +382,19 @@
 			resumeAfterSubtitle = false;
 		subtitleDialog.setSubtitleListener(new SubtitleListenerImpl());
 		subtitleDialog.show(getSupportFragmentManager(), "subtitle");
+	}
+
+	/**
+	 * Restarts the video the dialog paused, once. The flag is cleared before anything else, so the
+	 * dismiss that follows a selection does nothing, and nothing starts unless the session is still
+	 * reported as playing.
+	 */
+	private void resumeAfterSubtitleDialog() {
+		boolean resume = resumeAfterSubtitle;
+		resumeAfterSubtitle = false;
+		if (resume && playbackState == MirrorSession.STATE_PLAYING) {
+			videoView.start();
+		}
 	}
 
 	/**
@@ -521,10 +529,11 @@
 		try {
 			Log.d(TAG, this + "@onAudioFocusChange: " + focusChange);
 			// Acts only while STATE_PLAYING. A focus loss pauses the view without changing
-			// playbackState, so regaining focus restarts it.
+			// playbackState, so regaining focus restarts it, unless the subtitle dialog is
+			// holding it paused; closing the dialog resumes it then.
 			if (this == currentInstance && playbackState == MirrorSession.STATE_PLAYING) {
 				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-					if (!isExternalPlayer) {
+					if (!isExternalPlayer && !resumeAfterSubtitle) {
 						videoView.start();
 					}
 				}
@@ -754,7 +763,8 @@
 
 	/**
 	 * Every state change goes to MirrorSession. Only PLAYING starts the progress loop, and every
-	 * other state cancels it. STOPPED also resets the reported position to 0.
+	 * other state cancels it and drops a resume the subtitle dialog was holding. STOPPED also
+	 * resets the reported position to 0.
 	 */
 	private void setPlaybackState(int state, boolean isMedia) {
 		playbackState = state;
@@ -764,6 +774,7 @@
 		}
 		else {
 			cancelProgressReport();
+			resumeAfterSubtitle = false;
 		}
 
 		if (state == MirrorSession.STATE_STOPPED) {
